Once a student is marked registered, nothing can mark them unregistered again. The only route is deleting the student and inserting them again with every profile field. A way is needed to put a single student back into the not-registered state so the app registers them again, for example after a failed or stale registration.

Registration state lives in the regstatus column of the user table. insertContact writes "NO". setregstatus overwrites it with "DONE" for the rows matching regno and schoolcode. getregstatus reports 0 for "NO" and 1 for anything else. The transition only goes one way. updateContact deliberately leaves regstatus out, so a profile refresh cannot undo registration either. The only way back is removeuser followed by insertContact, and that needs the caller to supply all fifteen profile values again. Nothing in the helper supports it, and it is easy to get wrong.

I want a reset that writes "NO" back for one student and school. The existing setregstatus already builds the ContentValues and runs the same update with the same "regno=? and schoolcode=?" selection. Writing a second near-copy of it would mean two places to keep in sync. So I move the update into a private helper that takes the status string, and keep setregstatus as a one-line call with "DONE". Its signature and effect stay exactly as RegistrationIntentService uses them. The new public reset calls the helper with "NO". "NO" is the value getregstatus tests against, so after a reset it returns 0 again, the same as for a freshly inserted student.

The reset returns the row count from db.update instead of void. That lets a caller tell "no such student" apart from a real reset, which setregstatus's void signature never allowed. setregstatus keeps returning void, because the helper's count is simply ignored there. Because user has no unique constraint, duplicated rows for the same regno and schoolcode are all reset together, and the count is then more than 1. The insertContact comment says regstatus only moves from "NO" to "DONE", so it needs a sentence about the reset.

For a student stored with regno "101" and schoolcode "S1" whose regstatus is "DONE", getregstatus("101", "S1") returns 1 today, and nothing short of deleting the row changes that. With the reset, resetregstatus("101", "S1") returns 1 and getregstatus then returns 0. For an unknown pair such as ("999", "S1"), the reset returns 0 and changes nothing, and it throws no exception. A test should pin down the round trip NO → DONE → NO, the zero count for a missing student, and that setregstatus still yields 1 from getregstatus.

@@ -89,7 +89,7 @@
 
 	/**
 	 * regstatus starts as "NO". getregstatus maps that to 0, and setregstatus later changes it to
-	 * "DONE".
+	 * "DONE". resetregstatus puts it back to "NO" so the student is registered again.
 	 */
 	public boolean insertContact  (String regno, String sname, String fname, String mname, String gender, String sclass, String ssection, String sdob, String pcontact, String scontact, String saddress, String photo, String fphoto, String mphoto, String schoolcode)
 	{
@@ -307,10 +307,24 @@
 	
 	public void setregstatus(String rn, String sc)
 	{
+		writeregstatus(rn, sc, "DONE");
+	}
+	
+	/**
+	 * Marks the student as not registered, so getregstatus returns 0 again. Returns the number of
+	 * rows changed: 0 when no such student exists, more than 1 when the user row is duplicated.
+	 */
+	public int resetregstatus(String rn, String sc)
+	{
+		return writeregstatus(rn, sc, "NO");
+	}
+	
+	private int writeregstatus(String rn, String sc, String status)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("regstatus", "DONE");
-		db.update("user", contentValues, "regno=? and schoolcode=?", new String[] { rn,sc } );
+		contentValues.put("regstatus", status);
+		return db.update("user", contentValues, "regno=? and schoolcode=?", new String[] { rn,sc } );
 	}
 	
 	public void removeuser(String rn, String sc)
